The description of a data source is entered in the same one-line field as its name. Descriptions are usually a sentence or a few, so the field shows only a sliver of what is written. The user cannot break it into lines, and pressing Return in the dialog or wizard does something other than start a new line. The description field should show several lines at once, wrap long lines and scroll beyond that. Tab should still move on to the next control. A description typed on any platform should be stored with the same line breaks.

Today `createControl` builds both the name and the description with `addText`. That helper makes a `Text` with only `SWT.BORDER`, which is a single-line field, and lays it out with `SWT.CENTER` so that it takes a single row's height. That suits the name, which is a short identifier. It does not suit a free-text description. A long sentence scrolls sideways out of view, and the user has no way to enter a line break. `apply` then stores whatever is typed, trimmed, through `setDescription`.

What I want is a second helper next to `addText` that makes a multi-line field: `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL` plus the border, spanning the same `COLUMNS - 1` columns. Its height hint is set to a fixed number of lines, taken from `getLineHeight()` times that count. `createControl` uses it for the description only. I keep `addText` unchanged because the name should stay one line. The subclasses may also call `addText` for their own settings, since it is protected and static, so its behaviour must not move. Adding a style parameter to `addText` would be the other obvious route. But the multi-line case needs a top-aligned label, a height hint and traversal handling, and those are better kept in one place than spread through conditionals. The new helper is protected and static like `addText`, so a subclass with a long free-text setting can use it too.

Several details come with a multi-line `Text`. First, the label beside it should sit at the top of the row and not be centred against a four-line box, so the label gets a `GridData` with `SWT.TOP`. Second, a wrapping text reports its preferred width as the width of its longest unwrapped line. If I leave the width hint at its default, a long description would make the form ask to be as wide as that line. I set a width hint of 1 and let `SWT.FILL` with horizontal grab give the field the column's width, so long text wraps instead of widening the form. Third, a multi-line `Text` swallows Tab as a tab character by default, which would trap keyboard users in the field. A `SWT.Traverse` listener that sets `doit` for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` lets Tab and Shift+Tab move focus as they do everywhere else in the form. Return inside the field then inserts a line break, which is what a description field should do.

Line delimiters are the other concern. `Text.getText()` returns lines joined by `Text.DELIMITER`, which differs between platforms. Without care, a description typed on one system would be stored with different line breaks than the same text typed on another. In `apply` I replace `Text.DELIMITER` with `"\n"` before trimming, so the stored description always uses plain line feeds. On the way in, `show` passes the stored string to `setText` as it does now, and the platform widget accepts `"\n"` there. The trim still runs after the replacement, so blank lines typed at the start or end are dropped. A description made only of empty lines still becomes null, as a blank one does today.

Take an example. A user types "Monthly sales" and then presses Return. Today, in the wizard or the editor dialog, that Return most likely activates the default button instead of breaking the line. With the change, the field holds "Monthly sales", a line break and then whatever follows. If the rest reads "from the shop export", `apply` stores "Monthly sales\nfrom the shop export" on every platform. A second example: the user enters only two empty lines. `getText()` gives two delimiters, the replacement turns them into "\n\n", trim leaves "", and `setDescription(null)` is called, the same result an empty one-line field gives now.

Nothing a caller sees changes in shape. `createControl`, `show`, `getName`, `validate` and `apply` keep their signatures. The change listener is still attached with `SWT.Modify`, so the editor and the wizard page still revalidate on every keystroke. Validation is untouched, because the description has never been required. The only visible differences are the taller field and descriptions that may now contain line feeds. Anything that prints a description on one line elsewhere in the program may want checking later, but a string with "\n" is still an ordinary string for storage.

The number of visible lines goes into a private constant next to `COLUMNS`. That keeps it in one place and documented, rather than a bare literal inside `createControl`. Four lines is enough to read a few sentences without making the form, which also holds the kind-specific settings below, much taller.

A test should pin down the delimiter handling and the trimming. Set a description containing `Text.DELIMITER` between two words and check that `apply` writes a single "\n" between them. Set only delimiters and check that the result is null. Set text with surrounding blank lines and check that they are gone. A widget test would also confirm that the description field carries `SWT.MULTI` while the name field does not, and that a traverse event with `TRAVERSE_TAB_NEXT` on the description leaves `doit` true.

@@ -20,6 +20,9 @@
 	/** Columns of the form: label, control, button. */
 	protected static final int COLUMNS = 3;
 
+	/** Lines of the description that show without scrolling. */
+	private static final int DESCRIPTION_LINES = 4;
+
 	private Text nameText;
 
 	private Text descriptionText;
@@ -29,7 +32,7 @@
 		final Composite form = new Composite(parent, SWT.NONE);
 		form.setLayout(new GridLayout(COLUMNS, false));
 		nameText = addText(form, "Name:", changeListener);
-		descriptionText = addText(form, "Description:", changeListener);
+		descriptionText = addMultiLineText(form, "Description:", DESCRIPTION_LINES, changeListener);
 		createSettings(form, changeListener);
 		return form;
 	}
@@ -39,6 +42,30 @@
 		new Label(form, SWT.NONE).setText(label);
 		final Text text = new Text(form, SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, COLUMNS - 1, 1));
+		text.addListener(SWT.Modify, changeListener);
+		return text;
+	}
+
+	/**
+	 * A label and a text of several lines that fills the rest of the row. The text is {@code lines} lines high, wraps
+	 * long lines and scrolls beyond that; Tab moves on to the next control instead of entering a tab character.
+	 */
+	protected static Text addMultiLineText(final Composite form, final String label, final int lines,
+			final Listener changeListener) {
+		final Label labelControl = new Label(form, SWT.NONE);
+		labelControl.setText(label);
+		labelControl.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		final Text text = new Text(form, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		final GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, false, COLUMNS - 1, 1);
+		layoutData.heightHint = text.getLineHeight() * lines;
+		// Long text wraps within the column instead of widening the form.
+		layoutData.widthHint = 1;
+		text.setLayoutData(layoutData);
+		text.addListener(SWT.Traverse, event -> {
+			if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				event.doit = true;
+			}
+		});
 		text.addListener(SWT.Modify, changeListener);
 		return text;
 	}
@@ -66,7 +93,8 @@
 	/** Writes the entries into the data source. */
 	public final void apply(final IDataSource dataSource) {
 		dataSource.setName(getName());
-		final String description = descriptionText.getText().trim();
+		// Line breaks are stored the same on every platform.
+		final String description = descriptionText.getText().replace(Text.DELIMITER, "\n").trim();
 		((BasicDataSource) dataSource).setDescription(description.length() == 0 ? null : description);
 		applySettings(dataSource);
 	}
